When client-parameter fetches misbehave, the scheduler's state dump says almost nothing useful. It prints counters, the last success time, the locale and whether a task exists. It does not say when the next fetch is due or why it was planned. It does not say how many attempts have failed since the last success, or how often the scheduler has given up. It also shows nothing of what recent fetches did: scheduled, kept, retried, cancelled or succeeded. Someone reading the dump should be able to reconstruct recent scheduling decisions and see a failure streak, without extra instrumentation.

This class makes every scheduling decision for parameter fetches, yet the only introspection it offers is dump. Today dump writes two lines: phase, fetchCount and lastDeliveredCount, then lastFetchMillis, serverTimestamp, locale and fetching (whether currentTask is non-null). Everything interesting that onFetchComplete and scheduleFetch decide is thrown away the moment it is decided. That covers the backoff or refresh-interval delay picked for a retry, whether fetchPolicy gave up, and whether a pending zero-delay task absorbed a new request.

Take a concrete case. The refresh interval is 30 minutes, the last success was 10 minutes ago, and a fetch fails with a retry allowed. The failure branch computes clockMsDelay as 1,800,000 minus 600,000, which is 1,200,000 ms. It then schedules a reason-4 fetch 20 minutes out. The dump afterwards shows the old lastFetchMillis and fetching=true, and nothing more. One reader cannot tell this state from a healthy 30-minute periodic wait. Another state looks just the same: the third failure in a row, on a fallback backoff. If fetchPolicy instead refuses the retry, the scheduler reports FAILURE to the attempt, resets the backoff and drops back to the periodic cadence. That give-up leaves no trace in the scheduler at all.

I want the scheduler to keep a small amount of diagnostic state under the same lock that already guards currentTask and lastFetchMillis. It needs three things. First, the absolute time the next fetch is due and the reason name it was scheduled with. Second, a failure streak: consecutive uncancelled failures since the last success, the time of the latest failure, and a running count of give-ups. Third, a bounded history of recent decisions, oldest first, capped by a new HISTORY_LIMIT of 20. dump then prints these after its two existing lines, which stay byte for byte as they are, so anything that reads the first lines keeps working.

I considered keeping only counters and skipping the history. The counters answer "is something wrong", but not "what did the scheduler do". The cases that are hard to read today are sequences. A request is absorbed by a pending zero-delay task instead of replacing it. A superseded task completes and is reported as CANCELLED. A retry lands at the refresh-interval remainder rather than on backoff. Only an ordered record makes these readable. Twenty entries cover several retry cycles plus the surrounding periodic fetches, and the cost is a handful of small immutable objects.

Each history entry is a small nested FetchEvent. It holds the time, an outcome word, the reason name from UpdateReasons.nameOf, a delay in milliseconds, the attempt number and an optional detail string. Delay and attempt use -1 when they do not apply, and describe() leaves them out. I keep describe() as a plain method rather than overriding toString, since it exists only to format dump lines. Entries are appended by a private recordEvent helper. Its callers already hold lock, and it trims from the front once the deque exceeds the limit. I pass the timestamp in, rather than reading the clock inside the helper, so that every path that already has a "now" reuses it.

In scheduleFetch the clock call was made and its value discarded. I keep that single call but use its value: nextFetchAtMillis becomes now plus delayMs. The same call also timestamps a "scheduled" event carrying the reason name, the delay, the attempt count when a callback is given, and the reset context and caller details when present. The contextName local was declared but only assigned when context was non-null, so it could not be read. I turn it into a single conditional initialisation; context.name() is still called exactly when context is non-null. When the pending task is kept, the scheduler records a "kept" event with the requested delay and returns as before. In that case nextFetchAtMillis stays as it was, which is correct, because the earlier zero-delay task is still the one that will run.

In onFetchComplete, the cancelled branch records a "cancelled" event with a fresh clock reading, since that branch never read the clock before. That is one extra clock call on a path that previously made none. After the checkState, the scheduler clears currentTask and now also clears nextFetchAtMillis and nextFetchReason. Every uncancelled path then calls scheduleFetch, which fills them in again, so they are blank only inside the lock.

On failure, I read the clock once at the top of the branch. The streak and lastFailureMillis use that reading, and the refresh-interval remainder now uses it too instead of a second local read. When lastFetchMillis is positive the number of clock calls stays at one. When lastFetchMillis is zero there is now one call where there was none. The delay arithmetic is unchanged: with the 30-minute example it still gives 1,200,000 ms.

Every uncancelled failure adds one to consecutiveFailures, whether or not it is retried. A give-up also adds one to giveUpCount and records a "gave-up" event with the network stats when reportType supplied them. A permitted retry records a "retry" event with the chosen delayMs, before scheduleFetch adds its own "scheduled" entry. The streak deliberately survives a give-up even though fetchPolicy.resetDelay() runs. Backoff resetting is a policy detail, while the streak answers how long it has been since anything worked.

On success, right after lastFetchMillis is updated, the streak resets to zero and a "success" event records the minutes since the previous success. That uses the elapsedMinutes value already computed for the MINUTES_SINCE_LAST_FETCH metric, so the first success shows sinceLastMinutes=0. fetchCount, delivery order and the metrics are untouched.

dump copies the history and the new scalar fields under lock before writing. The deque is mutated under lock from scheduler and executor threads, and iterating it unguarded could throw ConcurrentModificationException. The existing two lines still read their fields without the lock, as now. dump can run on a thread that already holds lock, since the lock is reentrant. The comment above the lock and the one in dump are widened to name the new state.

For the worked example, the new dump would add "consecutiveFailures=1 giveUps=0 lastFailureMillis=T". It would add "nextFetchAtMillis=T+1200000" with the reason name for 4. The tail of the history would read a "retry" line with delayMs=1200000, followed by a "scheduled" line with the same delay. For a zero-delay request arriving while a zero-delay task for the same account and locale is pending, the history gains a "kept" line and nextFetchAtMillis keeps its earlier value.

Tests should pin down several things. First, the history never exceeds 20 entries and drops the oldest first. Second, consecutiveFailures grows across retries and a give-up and returns to zero on the next success. Third, giveUpCount rises only when shouldRetry refuses. Fourth, nextFetchAtMillis equals the clock reading plus the delay passed to scheduleFetch, and is not moved by a kept request. Fifth, the first two dump lines are unchanged. Finally, a cancelled completion adds a "cancelled" entry without touching the streak.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,6 +77,9 @@
   public static final long MAX_DELAY_MS = TimeUnit.HOURS.toMillis(6L); // 6 hours
   public static final long MIN_DELAY_MS = TimeUnit.MINUTES.toMillis(1L); // 1 minute
 
+  /** How many recent scheduling decisions and outcomes are kept for dump, oldest dropped first. */
+  public static final int HISTORY_LIMIT = 20;
+
   public final NavigationModule dependencies;
   /**
    * Non-null primaryProvider makes each FetchParamsTask also queue a RefreshTask when the params
@@ -111,7 +115,8 @@
   public final AppVersionCode versionSource;
 
   /**
-   * lock guards currentTask, lastFetchMillis, fetchCount and scheduling. callbackLock guards
+   * lock guards currentTask, lastFetchMillis, fetchCount, scheduling and the diagnostic state
+   * (history, nextFetchAtMillis, nextFetchReason and the failure counters). callbackLock guards
    * lastDeliveredCount and delivery to fetchTrigger, so delivery never holds lock.
    */
   public final Object lock = new Object();
@@ -157,6 +162,25 @@
 
   /** The client version read at start(); -1 until then. */
   public int clientVersion = -1;
+
+  /**
+   * When the current task is due, as clock millis, and the reason name it was scheduled with; zero
+   * and null while no task is pending. A kept request leaves both at the pending task's values.
+   */
+  public long nextFetchAtMillis = 0L;
+  public String nextFetchReason = null;
+
+  /**
+   * Uncancelled failures since the last success, retried or not; only a success resets it, so it
+   * survives the backoff reset after a give-up.
+   */
+  public int consecutiveFailures = 0;
+  /** Failures that fetchPolicy refused to retry, over the scheduler's lifetime. */
+  public int giveUpCount = 0;
+  public long lastFailureMillis = 0L;
+
+  /** Recent FetchEvents, oldest first, at most HISTORY_LIMIT; guarded by lock. */
+  public final ArrayDeque history = new ArrayDeque();
 
   public ParamsFetchScheduler(
       NavigationModule dependencies,
@@ -218,12 +242,9 @@
       final String reasonName;
       reasonName = UpdateReasons.nameOf(reason);
 
-      final String contextName;
-      if (context != null) {
-        contextName = context.name();
-      }
-
-      clock.now().toEpochMilli();
+      final String contextName = context != null ? context.name() : null;
+
+      long now = clock.now().toEpochMilli();
 
       FetchParamsTask runnable = null;
       if (this.currentTask != null) {
@@ -234,6 +255,9 @@
             && Objects.equals(runnable.locale, this.locale)
             && runnable.darkLaunch) {
           // The pending task runs without delay for the same parameters, so it is satisfactory.
+          // nextFetchAtMillis keeps the pending task's due time.
+          recordEvent(now, "kept", reasonName, delayMs,
+              callback == null ? -1L : callback.attemptCount, "absorbed by pending zero-delay task");
           return;
         }
 
@@ -252,6 +276,14 @@
       ScheduledExecutor scheduler = this.scheduler;
       MapStyleUtils.runOnExecutor(
           scheduler.schedule(runnable, delayMs, TimeUnit.MILLISECONDS), scheduler);
+
+      this.nextFetchAtMillis = now + delayMs;
+      this.nextFetchReason = reasonName;
+      String origin = contextName == null
+          ? null
+          : "context=" + contextName + (details == null ? "" : " from=" + details);
+      recordEvent(now, "scheduled", reasonName, delayMs,
+          callback == null ? -1L : callback.attemptCount, origin);
 
       // IMMEDIATE_FETCHES counts only zero-delay calls whose reason has flag 8.
       if (delayMs == 0L && EnumValues.hasFlag(reason, 8)) {
@@ -311,6 +343,8 @@
         CueUtil cueUtil = CueUtil.CANCELLED;
         Duration waitDuration = callback.getWaitDuration();
         callback.reportError(cueUtil, callback.attemptCount, null, waitDuration);
+        recordEvent(this.clock.now().toEpochMilli(), "cancelled",
+            UpdateReasons.nameOf(task.updateReason), -1L, callback.attemptCount, null);
         return;
       }
 
@@ -318,8 +352,16 @@
       // clearing currentTask makes the scheduleFetch calls below always create a new task.
       Checks.checkState(task == this.currentTask);
       this.currentTask = null;
+      // Every path below reschedules, which sets these again.
+      this.nextFetchAtMillis = 0L;
+      this.nextFetchReason = null;
 
       if (response == null) {
+        // Every uncancelled failure, retried or not, extends the streak that the next success ends.
+        long failedAtMillis = this.clock.now().toEpochMilli();
+        this.consecutiveFailures++;
+        this.lastFailureMillis = failedAtMillis;
+
         long clockMsDelay;
         // Delay is the time left in the refresh interval since the last success. Example:
         // 30-minute interval and a success 10 minutes ago give 20 minutes; 40 minutes ago gives 0,
@@ -329,8 +371,7 @@
           clockMsDelay = 0L;
         } else {
           final long refreshIntervalMs = this.getRefreshIntervalMillis();
-          long now = this.clock.now().toEpochMilli();
-          long ms = Math.max(0L, refreshIntervalMs - (now - this.lastFetchMillis));
+          long ms = Math.max(0L, refreshIntervalMs - (failedAtMillis - this.lastFetchMillis));
           clockMsDelay = Math.min(refreshIntervalMs, ms);
         }
 
@@ -346,6 +387,10 @@
           Duration waitDuration = callback.getWaitDuration();
           callback.reportError(cueUtil, callback.attemptCount, stats, waitDuration);
 
+          this.giveUpCount++;
+          recordEvent(failedAtMillis, "gave-up", UpdateReasons.nameOf(task.updateReason), -1L,
+              callback.attemptCount, stats == null ? null : "network=" + stats);
+
           scheduleFetch(this.getRefreshIntervalMillis(), 3, null, null, null);
 
           timer.resetDelay();
@@ -362,6 +407,8 @@
         // The retry is scheduled with reason 4 and an attempt derived from the current one by
         // withRetry.
         UpdateAttempt updateAttempt = callback.withRetry(this.application, stats);
+        recordEvent(failedAtMillis, "retry", UpdateReasons.nameOf(task.updateReason), delayMs,
+            callback.attemptCount, stats == null ? null : "network=" + stats);
 
         scheduleFetch(delayMs, 4, updateAttempt, null, null);
         return;
@@ -392,6 +439,9 @@
       }
 
       this.lastFetchMillis = now;
+      this.consecutiveFailures = 0;
+      recordEvent(now, "success", UpdateReasons.nameOf(task.updateReason), -1L,
+          callback.attemptCount, "sinceLastMinutes=" + elapsedMinutes);
 
       String reasonName = UpdateReasons.nameOf(task.updateReason);
       String trigger = task.trigger;
@@ -505,10 +555,87 @@
   /** Writes the fetch state, one value per line, each after the prefix. */
   @Override
   public void dump(String prefix, java.io.PrintWriter writer) {
-    // Two lines: counters first, then timing, locale and whether a task is current.
+    // Counters first, then timing, locale and whether a task is current; then the failure streak,
+    // the next planned fetch and the recent history, oldest first.
     writer.println(prefix + "ParamsFetchScheduler phase=" + phase + " fetchCount=" + fetchCount
         + " lastDeliveredCount=" + lastDeliveredCount);
     writer.println(prefix + "  lastFetchMillis=" + lastFetchMillis + " serverTimestamp=" + serverTimestamp
         + " locale=" + locale + " fetching=" + (currentTask != null));
+
+    ArrayList events;
+    long nextAt;
+    String nextReason;
+    int failures;
+    int giveUps;
+    long lastFailure;
+    // The history is mutated under lock from other threads, so it is copied before printing.
+    synchronized (lock) {
+      events = new ArrayList(history);
+      nextAt = nextFetchAtMillis;
+      nextReason = nextFetchReason;
+      failures = consecutiveFailures;
+      giveUps = giveUpCount;
+      lastFailure = lastFailureMillis;
+    }
+
+    writer.println(prefix + "  consecutiveFailures=" + failures + " giveUps=" + giveUps
+        + " lastFailureMillis=" + lastFailure);
+    if (nextAt > 0L) {
+      writer.println(prefix + "  nextFetchAtMillis=" + nextAt + " reason=" + nextReason);
+    } else {
+      writer.println(prefix + "  nextFetchAtMillis=none");
+    }
+    writer.println(prefix + "  recent events (" + events.size() + "/" + HISTORY_LIMIT + "):");
+    for (Object event : events) {
+      writer.println(prefix + "    " + ((FetchEvent) event).describe());
+    }
+  }
+
+  /** Appends an event and drops the oldest beyond HISTORY_LIMIT; callers hold lock. */
+  private void recordEvent(
+      long atMillis, String outcome, String reasonName, long delayMs, long attempt, String detail) {
+    history.addLast(new FetchEvent(atMillis, outcome, reasonName, delayMs, attempt, detail));
+    while (history.size() > HISTORY_LIMIT) {
+      history.removeFirst();
+    }
+  }
+
+  /**
+   * One scheduling decision or fetch outcome kept for dump. delayMs and attempt are -1 when they
+   * do not apply, and detail may be null.
+   */
+  public static final class FetchEvent {
+    public final long atMillis;
+    public final String outcome;
+    public final String reasonName;
+    public final long delayMs;
+    public final long attempt;
+    public final String detail;
+
+    FetchEvent(
+        long atMillis, String outcome, String reasonName, long delayMs, long attempt, String detail) {
+      this.atMillis = atMillis;
+      this.outcome = outcome;
+      this.reasonName = reasonName;
+      this.delayMs = delayMs;
+      this.attempt = attempt;
+      this.detail = detail;
+    }
+
+    /** One dump line: time, outcome and reason, then delay, attempt and detail when present. */
+    String describe() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(atMillis).append(' ').append(outcome).append(" reason=").append(reasonName);
+      if (delayMs >= 0L) {
+        builder.append(" delayMs=").append(delayMs);
+      }
+      if (attempt >= 0L) {
+        builder.append(" attempt=").append(attempt);
+      }
+      if (detail != null) {
+        builder.append(' ').append(detail);
+      }
+      return builder.toString();
+    }
   }
 }
